The help and usage output of a command is always wrapped for an 80-column terminal. The description wraps at 80 columns and the option and argument texts wrap at 68. Tools that print help into wider consoles, narrow panes or generated pages have no way to change this.

Each command executor should accept its own wrap width, with 80 staying the default so today's output is unchanged. Setting a width below a sensible minimum of 40 should be rejected. After a width change, help, usage, the HTML help and the returned command description should all follow the new width.

Right now the wrap width is written into the code in two forms. In the constructor, the description is wrapped with WordUtils.wrap at 80 columns using a two-space continuation indent, and the result goes into the final field description. Inside usage(), each option, argument and remaining-args tooltip is broken into tokens at newlines, and every token is wrapped at 68. The comment there says the first line gets 7 spaces and continuation lines get 11, so 68 keeps lines within about 80 columns. Both numbers rest on the same 80-column assumption, and nothing lets a caller change it.

The fix is an instance-level wrap width that defaults to 80, exposed as a public constant so callers can refer to it. A setter changes it and a getter reads it back. I prefer a setter on the executor to a new attribute on the Command annotation. Terminal width is a property of where the output goes, not of the command, and it can differ between runs of one program. Adding an attribute to the annotation would also mean editing the annotation type, which is outside this class.

Because description is computed once and declared final, the text has to be kept unwrapped so it can be wrapped again. I plan to keep the raw text in a new final field, rawDescription, which gets the annotation's description or the "Invokes Class.method(...)." fallback. description becomes non-final and is produced by a small static helper, wrapDescription. The helper keeps the two-space continuation indent and takes over the comment about matching the "  " prefix that help() prints. The constructor calls it with wrapWidth, which is still 80 at that moment, because field initialisers run before the constructor body. For the default case, getCommandDescription therefore returns exactly what it returns now.

For the usage text, the 68 is really "wrap width minus 12". The 11-space continuation indent plus one spare column explains the gap, and 80 − 12 = 68. I will compute textWidth = wrapWidth - 12 once at the top of the build and rewrite the indent comment to say this. That keeps the default result identical and makes the relationship explicit, so no second magic number replaces the first.

The token-and-wrap loop occurs three times in usage(): once for options, once for arguments and once for the remaining-args handler. If each copy had to take a width parameter, the duplication would just grow, so I will move the loop into one private static helper, appendWrappedUsage. It takes the builder, the handler's usage text and the text width. It owns the two indent strings, the StringTokenizer with returnDelims set, the first/continuation choice and the trailing blank line. The comment explaining that each "\n" comes back as its own token and gets prefixed moves with it. Each of the three call sites then shrinks to building usage2 and calling the helper, so the output cannot drift between them.

The cache is the main thing to handle. usage() fills the usage field once and reuses it, and usageHtml also reuses it. A text built at one width would keep being printed after the width changed. The setter therefore clears usage whenever the width actually changes, and rebuilds description at the same time. I will update the comments on the usage field and at the point where the build stores its result so they say the text is reused until the wrap width changes. As things stand, those comments would wrongly claim the text is never rebuilt.

Setting the current width again does nothing. That avoids throwing away a cached usage text for no reason, and it keeps the setter cheap to call on every execution if a host wants to do that.

Small widths need a lower bound. If the width were 12 or less, textWidth would be zero or negative. WordUtils.wrap treats lengths below 1 as 1, which would put every word on its own line behind an 11-space indent, and that is useless output. I will reject widths below 40, defined as a public MIN_WRAP_WIDTH constant, with an IllegalArgumentException naming the width, the command and the minimum. At 40, textWidth is 28, which still fits short words. A checked CliException would force every caller of a plain configuration setter to catch it. Nothing in the constructor or in execute produces this error, so current callers see no difference.

Here is an example with a tooltip line of 85 characters. At the default width, textWidth is 68. The line wraps at the last space at or before column 68, and the rest continues on a new line with the 11-space prefix, the same as today. After setWrapWidth(100), textWidth is 88. The whole line fits, so it prints as one line of 7 + 85 = 92 columns. An 85-character description behaves the same way: it wraps after column 80 at the default and stays on one line at 100.

A second example concerns order. A caller creates the executor and calls help(), which builds and caches the usage at 68. Then it calls setWrapWidth(120) and calls help() again. Today there is no way to influence the second call at all. With the new code, the cache is cleared in the setter, so the second help() rebuilds the usage at textWidth 108. It also prints the description rewrapped at 120.

helpHtml prints description directly and usageHtml goes through the same cache. The HTML pages therefore follow the width without further changes, because usageHtml already triggers a build when usage is null. help() itself only reads description and calls usage(), so it needs no change either.

The synopsis line ("Usage:" followed by the name, the options and the arguments) is not wrapped today, and I am leaving it alone. Wrapping it would change the layout of existing output. It is also a separate concern from making the existing wrap width configurable.

Existing behaviour has to stay identical, and the helper keeps it so. It appends first the 7-space or 11-space prefix, then the wrapped token, and finally "\n\n", in the same order as the inline loops. The only differences are the width argument and that the indent strings are now local to the helper instead of to usage(). Hidden options are still skipped before the helper is called. No imports change, since StringTokenizer and WordUtils are already imported.

Tests should check four things. Help output at the default width must be byte-for-byte the same as before. After setWrapWidth(100), a long option description must come out on fewer lines, and getCommandDescription must return the description rewrapped. A width of 39 must throw IllegalArgumentException, while 40 is accepted. Changing the width after help() has run must change the next help() and helpHtml() output, which shows the cache is cleared. A further check should confirm that setting the same width twice keeps the identical cached text.

@@ -45,7 +45,15 @@
 
     private String[] aliases;
 
-    private final String description;
+    /**
+     * Description as wrapped for the current wrap width; rebuilt whenever the width changes.
+     */
+    private String description;
+
+    /**
+     * Description text before wrapping, kept so it can be wrapped again for another width.
+     */
+    private final String rawDescription;
 
     private final Object runMethodContainer;
 
@@ -64,10 +72,26 @@
     private boolean showHelp;
 
     /**
-     * Usage text, built once by usage() and reused afterwards; handlers added later would not show
-     * up in it.
+     * Usage text, built by usage() and reused afterwards until the wrap width changes; handlers
+     * added later would not show up in it.
      */
     private StringBuilder usage = null;
+
+    /**
+     * Wrap width used unless another one is set, matching the usual 80 column terminal.
+     */
+    public static final int DEFAULT_WRAP_WIDTH = 80;
+
+    /**
+     * Smallest accepted wrap width; below it the usage text has almost no room left after its
+     * indentation.
+     */
+    public static final int MIN_WRAP_WIDTH = 40;
+
+    /**
+     * Column at which the description and the usage text are wrapped.
+     */
+    private int wrapWidth = DEFAULT_WRAP_WIDTH;
 
     /**
      * Creates an executor for the supplied command method
@@ -183,13 +207,11 @@
 
         this.command = command;
         if (!"<null>".equals(command.description())) {
-            // Wraps at 80 columns with a two-space continuation indent, which matches the "  "
-            // prefix that help() prints before the description.
-            this.description = WordUtils.wrap(command.description(), 80, "\n  ", false);
+            this.rawDescription = command.description();
         } else {
-            this.description = WordUtils.wrap("Invokes " + container.getClass().getName() + "." + runMethod.getName() + "(...).", 80, "\n  ",
-                false);
-        }
+            this.rawDescription = "Invokes " + container.getClass().getName() + "." + runMethod.getName() + "(...).";
+        }
+        this.description = wrapDescription(rawDescription, wrapWidth);
     }
 
     /**
@@ -263,6 +285,51 @@
      */
     public String getCommandDescription() {
         return description;
+    }
+
+    /**
+     * Gets the column at which the description and the usage text are wrapped
+     * 
+     * @return The wrap width
+     */
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the column at which the description and the usage text are wrapped. The cached usage
+     * text is dropped so the next help or usage call builds it again for the new width.
+     * 
+     * @param wrapWidth
+     *            The wrap width, at least {@link #MIN_WRAP_WIDTH}
+     * @throws IllegalArgumentException
+     *             If the width is below {@link #MIN_WRAP_WIDTH}
+     */
+    public void setWrapWidth(int wrapWidth) {
+        if (wrapWidth < MIN_WRAP_WIDTH) {
+            throw new IllegalArgumentException("Wrap width " + wrapWidth + " for command '" + name + "' is below the minimum of "
+                + MIN_WRAP_WIDTH);
+        }
+        if (wrapWidth != this.wrapWidth) {
+            this.wrapWidth = wrapWidth;
+            this.description = wrapDescription(rawDescription, wrapWidth);
+            this.usage = null;
+        }
+    }
+
+    /**
+     * Wraps a description for the given width
+     * 
+     * @param text
+     *            The unwrapped description
+     * @param width
+     *            The wrap width
+     * @return The wrapped description
+     */
+    private static String wrapDescription(String text, int width) {
+        // Wraps with a two-space continuation indent, which matches the "  " prefix that help()
+        // prints before the description.
+        return WordUtils.wrap(text, width, "\n  ", false);
     }
 
     /**
@@ -754,10 +821,10 @@
             }
             usage.append("\n\n");
 
-            // The first line gets 7 spaces and continuation lines get 11. Wrapping at 68 keeps
-            // lines within about 80 columns.
-            String optionIndent = "       ";
-            String optionNewlineIndent = "           ";
+            // Continuation lines are indented by 11 spaces, so the text is wrapped 12 columns short
+            // of the wrap width to keep lines within about that width. At the default of 80 the
+            // text is wrapped at 68.
+            final int textWidth = wrapWidth - 12;
 
             // Write options
             if (!optionHandlers.isEmpty()) {
@@ -767,19 +834,7 @@
                     }
                     StringBuilder usage2 = new StringBuilder();
                     handler.appendUsage(usage2);
-                    // With returnDelims set, each "\n" comes back as its own token and is also
-                    // prefixed. For example, "a\nb" becomes 7 spaces + "a", then 11 spaces + "\n",
-                    // then 11 spaces + "b".
-                    StringTokenizer tokenizer = new StringTokenizer(usage2.toString(), "\n", true);
-
-                    // Write the tooltips
-                    boolean first = true;
-                    while (tokenizer.hasMoreTokens()) {
-                        usage.append(first ? optionIndent : optionNewlineIndent).append(
-                            WordUtils.wrap(tokenizer.nextToken(), 68, "\n" + optionNewlineIndent, false));
-                        first = false;
-                    }
-                    usage.append("\n\n");
+                    appendWrappedUsage(usage, usage2.toString(), textWidth);
                 }
             }
 
@@ -788,16 +843,7 @@
                 for (ArgumentHandler handler : argHandlers) {
                     StringBuilder usage2 = new StringBuilder();
                     handler.appendUsage(usage2);
-                    StringTokenizer tokenizer = new StringTokenizer(usage2.toString(), "\n", true);
-
-                    // Write the tooltips
-                    boolean first = true;
-                    while (tokenizer.hasMoreTokens()) {
-                        usage.append(first ? optionIndent : optionNewlineIndent).append(
-                            WordUtils.wrap(tokenizer.nextToken(), 68, "\n" + optionNewlineIndent, false));
-                        first = false;
-                    }
-                    usage.append("\n\n");
+                    appendWrappedUsage(usage, usage2.toString(), textWidth);
                 }
             }
 
@@ -805,23 +851,44 @@
             if (remaingArgsHandler != null) {
                 StringBuilder usage2 = new StringBuilder();
                 remaingArgsHandler.appendUsage(usage2);
-                StringTokenizer tokenizer = new StringTokenizer(usage2.toString(), "\n", true);
-
-                // Write the tooltips
-                boolean first = true;
-                while (tokenizer.hasMoreTokens()) {
-                    usage.append(first ? optionIndent : optionNewlineIndent).append(
-                        WordUtils.wrap(tokenizer.nextToken(), 68, "\n" + optionNewlineIndent, false));
-                    first = false;
-                }
-                usage.append("\n\n");
-            }
-
-            // Cached here, so later calls and usageHtml reuse this text without rebuilding it.
+                appendWrappedUsage(usage, usage2.toString(), textWidth);
+            }
+
+            // Cached here, so later calls and usageHtml reuse this text without rebuilding it until
+            // the wrap width changes.
             this.usage = usage;
         }
 
         // Output
         out.println(this.usage);
     }
+
+    /**
+     * Appends one handler's usage text, indented and wrapped, followed by a blank line
+     * 
+     * @param usage
+     *            The usage text being built
+     * @param text
+     *            The handler's usage text
+     * @param textWidth
+     *            The width to wrap each line of text at
+     */
+    private static void appendWrappedUsage(StringBuilder usage, String text, int textWidth) {
+        // The first line gets 7 spaces and continuation lines get 11.
+        String optionIndent = "       ";
+        String optionNewlineIndent = "           ";
+
+        // With returnDelims set, each "\n" comes back as its own token and is also prefixed. For
+        // example, "a\nb" becomes 7 spaces + "a", then 11 spaces + "\n", then 11 spaces + "b".
+        StringTokenizer tokenizer = new StringTokenizer(text, "\n", true);
+
+        // Write the tooltips
+        boolean first = true;
+        while (tokenizer.hasMoreTokens()) {
+            usage.append(first ? optionIndent : optionNewlineIndent).append(
+                WordUtils.wrap(tokenizer.nextToken(), textWidth, "\n" + optionNewlineIndent, false));
+            first = false;
+        }
+        usage.append("\n\n");
+    }
 }
